An impacted-cities file can legitimately have no content when no city is impacted, and the service already asks the HTTP layer to accept that. Even so, a successful response without a parsed list ends in a NullPointerException instead of a result. Null entries inside the list are also passed on to callers as if they were cities, and they count towards the requested limit.

Return a successful, empty result for a file without content, and leave null entries out before the limit applies. Both should hold with and without lastUpdateTime. Error responses and the url, raw data and template must stay as they are.

The options for this service set allowEmpty to true, so the request says that a response without content is acceptable. The code after the fetch does not agree with that: it builds the result from response.value!!, which throws a NullPointerException as soon as the value is null. The type argument on the plain get is List<ImpactedCity>?, so a null list is already an expected outcome there. The two halves of the method contradict each other, and the caller gets an exception in what is probably the calmest case of all, when nothing is impacted.

The second problem comes from how the list is parsed. Gson keeps a JSON null inside an array as a null element, and it knows nothing of Kotlin nullability. The type arguments call the elements ImpactedCity, so the compiler never asks about nulls, and the copy through toTypedArray and mutableListOf carries them along. The result is declared as List<TopCity>, so a caller who reads a field of such an entry fails far away from the cause. The entry also takes one of the places that request.limit grants.

Two inputs show the difference. For a successful response whose value is null, the present code throws at the !!, while the new code gives an empty list and still passes on the response's url, rawData and template. For a parsed list of city A, null and city B with a limit of 2, the present code hands all three elements to limit. That extension probably keeps the first two, which leaves A and null. With the nulls dropped first, limit receives A and B and both come back. A list without nulls reaches limit with the same elements in the same order as today.

The smallest repair would be to replace the !! with an empty list and stop there. That cures the exception but leaves the null entries, and both faults have the same root: the parsed content is trusted to be complete. Filtering after limit would be wrong too, because a request for 2 cities could then return only A although B is in the file. I therefore put both rules in one private function, selectCities, which takes the nullable list and the request and returns the finished List<TopCity>. I also make the element type nullable in both fetch branches, so that the compiler sees the nulls that the filter removes.

I keep passing limit a fresh mutable list, as the present code does, because limit is defined elsewhere and may rely on having a list it can change. filterNotNullTo fills that list directly, so the intermediate array is no longer needed. The early return through transformError stays ahead of all this, so a failed response never turns into an empty success. The constructor keeps its two parameters, and TopCitiesServiceProvider, which builds the service from httpService and routeResolver, needs no change.

One point needs checking in FileHttpService: how getIfModified reports a file that has not changed since lastUpdateTime. If it reports an error, transformError handles it as before. If it reports success without a value, the present code throws, and the new code would answer with an empty list, which a caller could mistake for "no cities impacted". I expect the first, but it should be confirmed, since selectCities cannot tell the two situations apart from the value alone.

Tests should pin down a successful null value for both the plain and the conditional request, each expecting an empty list with the url, raw data and template preserved. Another case should use the list A, null, B with a limit of 2 and expect A and B, which fixes the order of filtering and limiting. A list made only of nulls should come back empty. Finally, an error response without a value should still come back as an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the impacted-cities JSON for a request through FileHttpService, with the route resolver
  * supplying the file URL. Requests without lastUpdateTime use a plain get, and those with one use
- * getIfModified from that time. The parsed ImpactedCity list is cut to request.limit and returned
- * with the response's url, raw data and template.
+ * getIfModified from that time. A file without content gives an empty list. Null entries in the
+ * parsed ImpactedCity list are dropped, then the list is cut to request.limit and returned with
+ * the response's url, raw data and template.
  */
 package com.soltalix.accukotlinsdk.internal.extensions.topcities
 
@@ -30,17 +31,21 @@
     ): ServiceResponse<List<TopCity>> {
 
         val options = HttpRequestOptions(chain, serviceName).apply {
+            // A file without content is a valid answer: no city is impacted. selectCities turns it
+            // into an empty list.
             allowEmpty = true
         }
 
         // Gson needs a runtime Type carrying the element class, because List::class alone loses
         // ImpactedCity to erasure.
         val type = TypeToken.getParameterized(List::class.java, ImpactedCity::class.java).type
+        // Gson keeps a JSON null inside the array as a null element, so the elements are declared
+        // nullable in both branches.
         val response = if (request.lastUpdateTime == null) {
-            httpService.get<List<ImpactedCity>?, ImpactedCitiesRequest>(request, routeResolver::getEventsFileUrl, type, options)
+            httpService.get<List<ImpactedCity?>?, ImpactedCitiesRequest>(request, routeResolver::getEventsFileUrl, type, options)
         } else {
             // The !! on lastUpdateTime rests on the null check in the if condition above.
-            httpService.getIfModified<List<ImpactedCity>, ImpactedCitiesRequest>(
+            httpService.getIfModified<List<ImpactedCity?>, ImpactedCitiesRequest>(
                 request,
                 request.lastUpdateTime!!,
                 routeResolver::getEventsFileUrl,
@@ -53,10 +58,29 @@
             return response.transformError()
         }
 
-        // The parsed list is copied into a new mutable list before the util limit extension is
-        // applied. Assigning the result to List<TopCity> requires ImpactedCity to be a TopCity.
-        val topCities: List<TopCity> = mutableListOf(*response.value!!.toTypedArray()).limit(request.limit)
+        val topCities = selectCities(response.value, request)
 
         return ServiceResponse.create(topCities, response.url, response.rawData, response.template)
     }
+
+    /**
+     * Turns the parsed content of an impacted-cities file into the cities returned to the caller.
+     *
+     * [cities] is null when a successful response has no content, which gives an empty list.
+     * Null entries are dropped before the limit of [request] is applied, so that they take no
+     * place from a real city.
+     */
+    private fun selectCities(
+        cities: List<ImpactedCity?>?,
+        request: ImpactedCitiesRequest
+    ): List<TopCity> {
+        if (cities == null) {
+            return emptyList()
+        }
+
+        // The entries are copied into a new mutable list before the util limit extension is
+        // applied. Returning the result as List<TopCity> requires ImpactedCity to be a TopCity.
+        val presentCities = cities.filterNotNullTo(mutableListOf<ImpactedCity>())
+        return presentCities.limit(request.limit)
+    }
 }
